The madness tint and heartbeat tests can pass without showing that the tint works, and they can leave client state behind. The tint test sends a hurting Core sense and never clears it, although the class says a test that sets the sense clears it. The heartbeat test clears it only when every assertion passes, and it passes trivially if no beat is ever drawn. Nothing checks that the wash or the pulse goes away again. These tests should prove the tint starts and stops, and they should always reset the sense, even on failure.

The class comment sets a rule: client state such as the madness sense outlives a test's world, so a test that sets it clears it before it ends. Two tests send that sense, and neither keeps the rule fully.

theMadnessTintIsDrawnOnlyWhileMadOrHurting ends right after asserting List.of(MadnessClient.RED_BLACK). Its last send is MadnessSense(10.0F, false, true), which is a Core ten away that hurts. Nothing resets it. Whatever test runs next in the same client JVM starts with a hurting Core already sensed. The heartbeat test does reset the sense, but only on its last line. If its assertTrue in the gap loop fails, that send never happens and the sense leaks in the same way.

The heartbeat test also has a hole that lets it pass with no evidence. It collects a frame into beats when the only fill has MadnessClient.HURT_ALPHA. Then it checks the gaps between consecutive entries. If the layer never draws that alpha, beats stays empty and the loop from i = 1 runs zero times. The test passes. The same holds if beats has one entry. A tint layer that drew nothing while hurting would therefore satisfy a test whose whole point is heartbeat timing.

The tint test also only checks the way in. It shows no fill while sane, the thralls' TINT while the insanity effect is on, and red-black while the Core hurts. It never shows the layer going bare again. After removeEffect it clears the list and sends the hurting sense at once, so a wash that stayed after the effect ended would go unnoticed. Nothing shows that forgetting the Core stops the pulse either.

For the cleanup I want it to run however the test ends. The obvious fix is a try/finally inside the try-with-resources. That would re-indent both method bodies and bury the real checks in indentation noise.

The try-with-resources already present offers a cleaner route. A second resource declared after the TestServer is closed first, while the world is still up. A small private interface that extends AutoCloseable and narrows close() so it throws nothing lets a lambda stand as that resource. The resource is Forget forget = () -> forgetTheCore(game). The reset then runs on success, on assertion failure and on any exception, and the method bodies keep their shape. A plain AutoCloseable lambda will not do, because its close() throws Exception and every test would need a throws clause.

forgetTheCore sends the same payload the heartbeat test ends with today, MadnessSense(ColonyNetwork.MadnessSense.NO_CORE, false, false), and then ticks once. The tick matters in two ways. The tint test now wants to see the client's reaction to the reset straight away. Every other send in these tests is followed by game.tick(1) before the layer is read, so the reset should follow the same pattern. Because the reset runs as the first resource to close, ticking it there is safe.

In the tint test I add two checks. After the effect is removed, a tick passes and the layer must draw nothing, List.of(). After the red-black frame, calling forgetTheCore and reading the layer must again give List.of(). That second state is the one the test started in: sane, with no Core sensed. The test's own first assertion already says such a state draws no fill, so expecting the same at the end adds no new assumption. The effect removal gets one tick, as the effect's addition does, so the two directions are treated alike. The resource also runs forgetTheCore a second time at close. Sending NO_CORE twice is harmless.

In the heartbeat test I pull the distances out into an int array so they can be named a second time. After the gap loop, each distance must have produced at least one beat, checked with anyMatch on beat[1]. The failure message names the distance that stayed silent. I considered a simpler non-emptiness check on beats, but it is weaker. A layer that beat only at distance 20 and went quiet after the changes would pass it. Checking every distance also backs the test's own reasoning about "the next beat after a change". That reasoning means nothing if no beat follows the change.

I also weighed whether each distance can really be expected to beat within its 70 ticks. The largest is 31. The sense is resent every tick, and the test's rule is that a beat comes no sooner than the interval after the last. So a beat at 31 needs a previous beat no more than 38 ticks after the change to 31. A layer working as the test describes, beating every 13 ticks, gives that easily. The inline reset at the end is replaced by the resource, and its comment about the sense outliving the world moves to the helper's javadoc, where it explains why the helper exists.

There is one more case worth its own test: the pulse must stop when the hurt stops, not merely never start in the next world. The new test sends a hurting sense at distance 10 every tick for 30 ticks, three intervals. It counts frames whose only fill has the hurt alpha and requires at least one, so the test cannot pass vacuously. It then forgets the Core and ticks 30 more times. No frame may contain the hurt alpha, and each failure names the tick. I use contains rather than requiring an empty list here. The claim is only that no beat happens. This test does not need to say anything about other fills. The new test uses the same Forget resource, so even a failure in the first phase leaves the client clean.

With the present lines, a tint layer that never draws HURT_ALPHA leaves beats empty, and eachHeartbeatIsTimedFromTheLastOne passes. With the new lines, the anyMatch for 20 fails with "no beat while 20 from the Core". Likewise, the tint test now ends with the client holding MadnessSense(10.0F, false, true) and nothing undoing it. With the new lines, forgetTheCore runs before the final assertion and again when the resources close, leaving NO_CORE behind.

No existing check is dropped or loosened. The gap assertion keeps its message, steady rule and bounds. The tint test's three original expectations stay as they were. All calls are ones the file already makes: ColonyNetwork.send, MadnessSense, game.tick, ObriRoClient.insanityTint and the fills helper. The only new names are the private interface and the private helper, which nothing outside this class can rely on.

@@ -106,6 +106,23 @@
      */
     private static final DeltaTracker FRAME = runsNormally -> 0.0F;
 
+    /** A resource whose close throws nothing, so a test can hold one beside its world. */
+    private interface Forget extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Tells the client there is no Core to sense and lets a tick pass so it takes that in. The
+     * sense outlives the world on the client for a while, so a test that sends one holds this as
+     * a resource after its world: it runs first on close, whether the checks passed or not, and
+     * the next test's world does not start hurting.
+     */
+    private static void forgetTheCore(TestServer game) {
+        ColonyNetwork.send(game.player(), new ColonyNetwork.MadnessSense(ColonyNetwork.MadnessSense.NO_CORE, false, false));
+        game.tick(1);
+    }
+
     /** Every colony creature, each made as the game makes it, the web hub and the infested chest are drawn by their own renderers, without error. */
     @Test
     void everyColonyCreatureAndTheWebAreDrawn() {
@@ -162,10 +179,13 @@
         };
     }
 
-    /** The insanity tint layer: nothing while sane; the thralls' wash while mad; a red-black pulse while the Core hurts. */
+    /**
+     * The insanity tint layer: nothing while sane; the thralls' wash while mad; a red-black pulse
+     * while the Core hurts; and nothing again once the effect ends and once the Core is forgotten.
+     */
     @Test
     void theMadnessTintIsDrawnOnlyWhileMadOrHurting() {
-        try (TestServer game = new TestServer(true)) {
+        try (TestServer game = new TestServer(true); Forget forget = () -> forgetTheCore(game)) {
             List<Integer> fills = new ArrayList<>();
             // The alpha is masked off, so only the RGB of each fill is compared.
             GuiGraphics graphics = fills(fills, color -> color & 0xFFFFFF);
@@ -180,18 +200,27 @@
             assertEquals(List.of(ColonyThralls.TINT), fills);
             game.player().removeEffect(ColonyInsanity.effect());
             fills.clear();
+            // With the effect gone and still no Core sensed, the wash goes with it.
+            game.tick(1);
+            ObriRoClient.insanityTint(graphics, FRAME);
+            assertEquals(List.of(), fills);
             // The sense payload with its last flag true makes the layer pulse red-black.
             ColonyNetwork.send(game.player(), new ColonyNetwork.MadnessSense(10.0F, false, true));
             game.tick(1);
             ObriRoClient.insanityTint(graphics, FRAME);
             assertEquals(List.of(MadnessClient.RED_BLACK), fills);
+            fills.clear();
+            // Once the Core is forgotten the pulse stops, and the layer is as bare as it began.
+            forgetTheCore(game);
+            ObriRoClient.insanityTint(graphics, FRAME);
+            assertEquals(List.of(), fills);
         }
     }
 
     /** Heartbeats come evenly at a steady distance to the Core, and each no sooner than the interval in force after the last. */
     @Test
     void eachHeartbeatIsTimedFromTheLastOne() {
-        try (TestServer game = new TestServer(true)) {
+        try (TestServer game = new TestServer(true); Forget forget = () -> forgetTheCore(game)) {
             List<Integer> alphas = new ArrayList<>();
             // The unsigned shift keeps only the top byte, the alpha, with no sign carried down.
             GuiGraphics graphics = fills(alphas, color -> color >>> 24);
@@ -200,7 +229,8 @@
             int tick = 0;
             // Each distance is held for 70 ticks, and the sense is sent again every tick so the
             // client keeps hurting.
-            for (int distance : new int[] {20, 13, 31, 9}) {
+            int[] distances = {20, 13, 31, 9};
+            for (int distance : distances) {
                 for (int end = tick + 70; tick < end; tick++) {
                     ColonyNetwork.send(game.player(), new ColonyNetwork.MadnessSense(distance, false, true));
                     game.tick(1);
@@ -218,8 +248,39 @@
                 // next beat no earlier than tick 73.
                 assertTrue(steady ? gap == every : gap >= every, "a beat " + gap + " ticks after the last at " + every);
             }
-            // The sense outlives the world on the client for a while: the next test's world must not start hurting.
-            ColonyNetwork.send(game.player(), new ColonyNetwork.MadnessSense(ColonyNetwork.MadnessSense.NO_CORE, false, false));
+            // A layer that never beat would pass the gap checks above with nothing to compare, so
+            // every distance must have beaten at least once.
+            for (int distance : distances) {
+                assertTrue(beats.stream().anyMatch(beat -> beat[1] == distance), "no beat while " + distance + " from the Core");
+            }
+        }
+    }
+
+    /** A Core that stops hurting stops the heartbeat: once it is forgotten, no frame carries the hurt alpha. */
+    @Test
+    void theHeartbeatStopsWithTheHurt() {
+        try (TestServer game = new TestServer(true); Forget forget = () -> forgetTheCore(game)) {
+            List<Integer> alphas = new ArrayList<>();
+            GuiGraphics graphics = fills(alphas, color -> color >>> 24);
+            int beating = 0;
+            // Three intervals at a distance of 10, the sense sent again every tick, must beat at
+            // least once, so the silence checked below is not the silence of a layer that never beats.
+            for (int tick = 0; tick < 30; tick++) {
+                ColonyNetwork.send(game.player(), new ColonyNetwork.MadnessSense(10.0F, false, true));
+                game.tick(1);
+                alphas.clear();
+                ObriRoClient.insanityTint(graphics, FRAME);
+                if (alphas.equals(List.of(MadnessClient.HURT_ALPHA))) beating++;
+            }
+            assertTrue(beating > 0, "no beat in 30 ticks at 10 from the Core");
+            forgetTheCore(game);
+            // For three intervals more after the Core is forgotten, not one frame may beat.
+            for (int tick = 0; tick < 30; tick++) {
+                game.tick(1);
+                alphas.clear();
+                ObriRoClient.insanityTint(graphics, FRAME);
+                assertFalse(alphas.contains(MadnessClient.HURT_ALPHA), "a beat " + tick + " ticks after the Core was forgotten");
+            }
         }
     }
 
